The reading page's prompts are mostly tested on the side where they fire. Nothing shows that a reading exactly at the use limit goes through without a question. Nothing shows that the percentage question can come on its own, or that saying no to it leaves the customer unread. Nothing shows that declining the exit question keeps the page open, or that the jump dialog accepts exactly the last position. These are the edges where a comparison that is off by one, or a missing early return, would go unnoticed. The tests should pin both sides of each check.

The tests cover several reading-page prompts. The back key raises "确认要退出吗?" and is answered yes. The use check, set through LOCCBJCONFIG with a 5 t and 50 % limit, is fed 1240 against last month's 15 t, so both the difference question and the percentage question fire and both are answered yes. The jump dialog is given 4, which is more than the 3 customers, then 0, and then 1. Every one of these probes sits well inside the "fires" region or at the trivial first position. None of them sits on the line where a check switches over.

That matters because the prompts state their own comparisons. "确认本月用水量和上月相差大于5?" says the difference must be greater than 5, not at least 5. "定位户数大于总户数" refuses only a position greater than the total. If the page used >= in either place, a reading of exactly 5 t more than last month would raise a needless question, and a jump to the last customer would be refused. The present tests would still pass. I want a probe placed exactly on each boundary.

For the use check, I add a test that sets LOCCBJCONFIG to "0|0|0|0|0|1|5|50|0", the same use-check setting the existing checks test uses. It leaves the lower-reading and location parameters at their defaults and types 1220. With last month at 15 t, that is 20 t, a difference of exactly 5 t, and 5 / 15 is about 33 %, under 50. Today nothing types such a value. With the new case, the expectation is that no alert dialog appears and the row moves to state 1 with reading 1220 and quantity 20. I assert only the prefix "[1 1220 20 " of the FEES row. Where the fees land depends on 张三's yearly total against the tier steps, and this test is about the question, not the price. I wait for the row to leave state 0, the same way the fee-settings test waits. Then I assert with assertNull that ShadowAlertDialog.getLatestAlertDialog() is empty. That needs a new static import next to assertFalse.

The second use-check case separates the two questions. With LOCCBJCONFIG "0|0|0|0|0|1|10|50|0" the difference limit is 10 t and the percentage limit stays at 50. Typing 1224 gives 24 t, a difference of 9 t, which is within 10. The percentage is 9 / 15 = 60 %, which is over 50. So only the percentage question should come. The answer helper is handed the latest alert dialog together with the expected message. If the page wrongly asked the difference question first, that dialog would carry the other text, so the case proves the questions are independent. Answering no must leave the row at "[0 0 0 0.0 0.0 0.0 0.0]". I settle 500 ms first, as the checks test does, so a stray background save would have time to show.

The same test then types 1218. That is 18 t, a difference of 3 t and 20 %, both under their limits, so the entry is saved straight away. The expected row is "[1 1218 18 37.8 16.2 5.0 2.0]", exactly the value the first test reaches for 1218 with upload-now off. That confirms the next entry starts over after a declined question, which the keypad test already claims for the lower-reading question.

I considered folding these probes into the existing checks test instead of writing new tests. That test turns on the lower-reading refusal and the 100 m location check and fakes a location 1.1 km away, so any reading that passed the use check would still be refused for its position. That would hide exactly what I want to see. Separate tests, with no location parameter and no faked coordinates, keep each probe about one rule. They also leave the existing assertions untouched.

For the exit question, the first test currently sends back-down and back-up and answers yes. I put a declined round in front of that. The same two key events are answered with BUTTON_NEGATIVE, and then first.isFinishing() must be false and where(first) must still read "位置：2/3 李四", since the swipe just before moved to 李四. Only then does the original round run and answer yes, and the existing assertTrue(first.isFinishing()) stays as it is. Everything after it in that test, the resume, the recreate and the second reader, is unaffected, because the activity still ends the same way.

For the jump dialog, the moves test ends by jumping to position 1 and waiting for "位置：1/3 张三". I append one more round. It touches copy1TVlocation again to reopen the dialog, sets editdw to 3, clicks button2, and waits for "位置：3/3 王五商店". Three equals the total shown in editzhs. So this pins that the refusal is strictly "greater than" and that the last customer is reachable by position, not only by swiping. I reopen the dialog rather than reuse the old one, because a successful jump probably closes it. Reusing a closed dialog would test nothing real.

To trace the values once more: under the present lines, 1240 with the 5 t, 50 % setting gives two questions, and no test ever types 1220. Under the new lines, 1220 with that setting gives no dialog and a state-1 row. 1224 with the 10 t setting gives exactly one question, the percentage one, and on no the row stays all zeros. On the jump dialog, 4 still gives "定位户数大于总户数,请重新输入!". The new 3 gives the move to 王五商店.

The file's header comment lists what the suite covers, and it calls this area just "reading checks". I widen that phrase to say the checks are covered on both sides of their limits and that declined questions are covered too, so the comment stays true. The After hook needs nothing new. The new use-check tests set no location properties, and the clearing that is already there covers them anyway.

Names, helpers and existing assertions stay as they are. The new code only calls what the file already calls, apart from assertNull: Device.install, startServer, reading, await and settle, the ReadingPage helpers, the shadows, and the FEES query. Nothing outside the test file changes.

@@ -1,8 +1,9 @@
 /*
  * Covers MainActivity's reading page end to end against the local test server. This includes
  * opening and resuming a route, typing readings on the keypad and checking the worked-out fees in
- * the cache and on the server, per-customer fee settings, reading checks, deletion rules, icon
- * sizing, a failed route download, and moving between customers. ReadingPage's helpers do the
+ * the cache and on the server, per-customer fee settings, reading checks on both sides of their
+ * limits, declined questions, deletion rules, icon sizing, a failed route download, and moving
+ * between customers. ReadingPage's helpers do the
  * typing, touches and dialog answers. The After hook stops the server and clears the faked
  * location properties that some tests set.
  */
@@ -16,6 +17,7 @@
 import static com.cc.line.ui.ReadingPage.where;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -85,7 +87,14 @@
 		touch(first.findViewById(R.id.copy1SVdiv), 400, 100);
 		assertTrue(Device.await(() -> text(first, R.id.copy1TVname).equals("李四"), 10000));
 		assertEquals("1.1   元", text(first, R.id.copy1TVwyj)); // 李四's penalty, in the first session too
-		// Back needs both the down and the up event before the exit confirmation appears.
+		// Back needs both the down and the up event before the exit confirmation appears. Answering
+		// no keeps the page open on the same customer.
+		first.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		first.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		answer(ShadowAlertDialog.getLatestAlertDialog(), "确认要退出吗?", DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(first.isFinishing());
+		assertEquals("位置：2/3 李四", where(first));
+		// Asked again, yes ends the page.
 		first.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		first.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		answer(ShadowAlertDialog.getLatestAlertDialog(), "确认要退出吗?", DialogInterface.BUTTON_POSITIVE);
@@ -220,6 +229,38 @@
 	}
 
 	@Test
+	public void aReadingExactlyAtTheUseLimitIsSavedWithoutAQuestion() throws Exception {
+		Application app = Device.install();
+		Device.startServer(app);
+		app.getSharedPreferences("CBJWEBINFO", 0).edit().putString("LOCCBJCONFIG", "0|0|0|0|0|1|5|50|0").commit(); // use check: 5 t, 50 %
+		MainActivity act = Device.reading(app, "001");
+		type(act, "1220"); // 20 t where last month was 15 t
+		// 20 t against 15 t differs by exactly 5 t, which is not over the limit, and 5 / 15 ≈ 33 %
+		// is under 50 %, so neither question is asked.
+		assertTrue(Device.await(() -> !cache(app, FEES, "0001").startsWith("[0"), 10000));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Only state, reading and quantity are checked; the fees depend on the tier steps.
+		assertTrue(cache(app, FEES, "0001").startsWith("[1 1220 20 "));
+	}
+
+	@Test
+	public void decliningThePercentageQuestionLeavesTheCustomerUnread() throws Exception {
+		Application app = Device.install();
+		Device.startServer(app);
+		app.getSharedPreferences("CBJWEBINFO", 0).edit().putString("LOCCBJCONFIG", "0|0|0|0|0|1|10|50|0").commit(); // use check: 10 t, 50 %
+		MainActivity act = Device.reading(app, "001");
+		type(act, "1224"); // 24 t where last month was 15 t
+		// 9 t of difference is within the 10 t limit, so only the percentage question comes: 9 / 15 =
+		// 60 %, which is over 50 %.
+		answer(ShadowAlertDialog.getLatestAlertDialog(), "确认本月用水量和上月相差百分比大于50?", DialogInterface.BUTTON_NEGATIVE);
+		Device.settle(500);
+		assertEquals("[0 0 0 0.0 0.0 0.0 0.0]", cache(app, FEES, "0001"));
+		// The next entry starts over: 18 t differs by 3 t and 20 %, so it is saved straight away.
+		type(act, "1218");
+		assertTrue(Device.await(() -> cache(app, FEES, "0001").equals("[1 1218 18 37.8 16.2 5.0 2.0]"), 10000));
+	}
+
+	@Test
 	public void deletesAReadingOnlyWhereAllowed() throws Exception {
 		Application app = Device.install();
 		Device.startServer(app);
@@ -316,5 +357,13 @@
 		at.setText("1");
 		jump.findViewById(R.id.button2).performClick();
 		assertTrue(Device.await(() -> where(act).equals("位置：1/3 张三"), 10000));
+
+		// Exactly the total is not more than it, so position 3 is accepted and jumps to the last
+		// customer.
+		touch(act.findViewById(R.id.copy1TVlocation), 10, 10);
+		Dialog last = ShadowDialog.getLatestDialog();
+		((TextView) last.findViewById(R.id.editdw)).setText("3");
+		last.findViewById(R.id.button2).performClick();
+		assertTrue(Device.await(() -> where(act).equals("位置：3/3 王五商店"), 10000));
 	}
 }
